Pressing back or closing a screen is meant to cancel that screen's requests through cancelPressed(context), but no sender ever links a request to a context. Even the GET overload that takes a context drops it. As a result, cancelling does nothing and handlers still run after the screen is gone. Screens should be able to send JSON GETs and logged-in JSON POSTs that cancelPressed can actually cancel.

The shared AsyncHttpClient can cancel by context: cancelPressed hands its argument to cancelRequests(context, true). The client only knows which requests belong to a context if that context was passed when the request was sent. Today every send uses the overloads without one. The doGet variant that takes a Context accepts mContext and then calls get(url, params, responseHandler), and its own comment says the argument is not passed on. The JSON doPost sends with post(url, params, responseHandler) after setting up the login headers. When a screen calls cancelPressed(mContext), as BaseActivity does, the client finds nothing registered for that context, so the request runs on and the handler fires against a screen that may be finished.

The doGet overload with a Context needs only one change: send with get(mContext, url, params, responseHandler). Its headers stay as they are, so it still carries whatever earlier calls left on the client. I will rewrite its comment so it says the request is now tied to the context. For the JSON POST, I could copy the whole doPost body into a new overload with a Context parameter. That would duplicate the header removal, the cookie copying and the connectivity check, and the two copies would drift apart. It is better to move the body into doPost(Context, url, params, responseHandler) and have the existing three-argument doPost call it with a null context. In the AsyncHttpClient overloads, a null context means the request is simply not registered for cancellation, which is what the three-argument call does today. So RequestApi's existing doPost calls keep exactly their current behaviour.

A call with four arguments whose first is the null literal can only match the new four-parameter doPost, so there is no overload ambiguity. The three-argument calls with TextHttpResponseHandler or BaseJsonHttpResponseHandler still resolve as before. The offline branch is unchanged: only the toast is shown and the handler is never called, whatever the context. doPostBody, the plain doGet and the text doPost still send without a context. Extending those is left for later. The task covers only the overload that already takes a Context and the logged-in JSON POST.

Here are two examples. Suppose a screen calls doGet(activity, url, params, handler) and then cancelPressed(activity) before the answer arrives. Today the cancel matches nothing, and onSuccess or onFailure still runs. With the change, the request is registered under activity and is interrupted, because cancelRequests is called with true. Next, doPost(url, params, handler) while logged in as user 42 still clears the three login headers, adds userId 42, userSessionId, the WebView cookie if there is one, and the appkey, platform and User-Agent headers. It then posts exactly as now, just through the null-context path.

A test should send doPost(context, url, params, handler) against a slow stub, call cancelPressed(context), and check that the handler gets neither a success nor a failure callback. It should also check that the three-argument doPost still sends the same headers and cannot be cancelled by an unrelated context.

@@ -75,14 +75,21 @@
     public static <T> void doGet(Context mContext,String url, RequestParams params,
                                   JsonHttpResponseHandler responseHandler) {
 
-        // The context argument is not passed to the client; the request carries whatever headers
-        // earlier calls left on the shared client.
-        mHttpClient.get(url,params, responseHandler);
+        // The request is tied to the context so cancelPressed(context) can cancel it; it still
+        // carries whatever headers earlier calls left on the shared client.
+        mHttpClient.get(mContext, url, params, responseHandler);
     }
     /**
      * 基于Post的跳转
      */
     public static  void doPost(String url, RequestParams params,
+                                 JsonHttpResponseHandler responseHandler) {
+        doPost(null, url, params, responseHandler);
+    }
+    /**
+     * 基于Post的跳转，请求与context关联，可通过cancelPressed(context)取消
+     */
+    public static void doPost(Context context, String url, RequestParams params,
                                  JsonHttpResponseHandler responseHandler) {
 
         AppLog.i("doPost.url=" + url +"?"+ params);
@@ -124,7 +131,8 @@
             mHttpClient.addHeader("platform", "android");
             mHttpClient.addHeader("User-Agent","android-norlatro");
 
-            mHttpClient.post(url, params, responseHandler);
+            // A null context leaves the request untied, so cancelPressed cannot cancel it.
+            mHttpClient.post(context, url, params, responseHandler);
         } else{
             // When offline, only the toast is shown and the response handler is never called.
             ToastManager.showToast("网络未连接，请打开您的网络连接");
